Today a single failed page fetch, such as a dropped connection or a malformed response, ends the whole followings sync. The run then waits until the next time start() is called, which usually means the next login, before it resumes. A short network hiccup on mobile is common, and losing the rest of the sync to one is wasteful. A failed page should be fetched again from the same offset a few times, with a growing pause between tries, before the run gives up. Runs that never fail should behave exactly as they do now.

Each FollowingsSyncTask fetches one page of followings at its offset and stores every returned hid through LocalDatabase.addFollowing. It then either chains to the next page through syncFrom or stops. Any exception inside doInBackground is logged through Logger.logSilently and sets succeeded to false. In onSyncFinished that failure does only one thing: it writes -1 into ltime_syncfollowings_w, so the week check in start() passes again later. The run itself is over. Nothing retries until some caller invokes start() again, and the only caller I know of is the login dialog, which creates a fresh SyncFollowings and calls start() once. In practice a single transient error postpones the rest of the sync until the user logs in again.

The fix I want is a bounded retry inside the same run. When a page fails, the same page is scheduled again after a delay. A second failure waits longer. After a fixed number of attempts the run falls back to today's behaviour and clears the week marker. I plan three attempts in total, with delays of 2 s after the first failure and 4 s after the second. Those are two private constants, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, and the delay for a failed attempt n is the base shifted left by n minus one. The numbers are modest on purpose. The sync runs in the background right after login, and it should neither hammer the server nor keep the task chain alive for minutes.

There is a subtle trap in the present lines. In doInBackground the task advances its own offset field with offset += users.length() before the loop that stores the users. If addFollowing or getString throws partway through the loop, the field already points past the page. A retry that reused the field would skip the users that were never stored. Today this does not matter, because a failed task's offset is never read: onSyncFinished uses offset only in the succeeded branch. With retries it matters a great deal. So the task keeps the offset it was asked for as a final field and gets a separate nextOffset. nextOffset starts equal to offset and is set to offset plus users.length() only after every user of the page has been stored. The succeeded branch saves and chains with nextOffset, and the retry branch asks for offset again.

Take a page at offset 20 that returns 10 users. Today the field becomes 30, ltime_syncfollowings_lo becomes 30, and syncFrom(30) follows. With the new lines nextOffset is 30 and the same two things happen with 30, so a successful run is unchanged. Now say the JSON entry at index 4 of that page has no hid. Today the exception leaves the field at 30, succeeded becomes false, the week is cleared, and the run stops. The saved offset is still 20, so the next start() resumes correctly, but only at the next login. With the new lines the task at offset 20, attempt 1, fails and schedules offset 20, attempt 2, after 2 s. If that fails it schedules attempt 3 after 4 s. If that fails too, the week is cleared exactly as before, with the saved offset still 20.

That example also shows the retries cannot fix a response that is broken for good. A malformed entry will fail three times in a row, costing about 6 s of delay plus three requests. I accept that cost. The retry is aimed at network errors, and the final fallback is unchanged, so nothing gets worse than today apart from the two extra requests.

The second weakness the retry exposes is the database handle. Today followingsDb.close() sits after the loop, so an exception in the loop skips it and the LocalDatabase stays open. One leaked handle per run was easy to miss. Three in a row from repeated failures is worse. I wrap the loop in try/finally so the handle is closed whether or not an entry fails. The exception still propagates to the outer catch, so succeeded is still set to false.

For the scheduling I considered simply calling syncFrom(offset) again from the failure branch. syncFrom, though, is guarded by the shared hasMore flag. There is a narrow window where doInBackground has already set hasMore to false on a short last page and something after it throws. In that case a retry through syncFrom would silently do nothing and would also skip clearing the week. So I split the method. syncFrom keeps its hasMore check and its 500 ms delay for the normal chain and for the call from start(). A new private fetchPage(offset, attempt, delayMs) owns the Handler and the executeOnExecutor call, and retries call it directly. start() still calls syncFrom(lo) with a single argument, so its lines need no change.

The threading is the same as before. onPostExecute runs on the UI thread, so the new Handler() in fetchPage binds to the main Looper just as the existing one in syncFrom does when called from there. Holding the context across a few seconds of delay is no different in kind from the 500 ms delays the chain already uses.

A response whose success is not 1 stays outside the retry. The current code treats it as the end of the loop, not as a failure: succeeded stays true, hasMore becomes false, and both the week marker and the saved offset stay. That is a deliberate answer from the server rather than a transient error, so retrying it makes little sense. Because nextOffset starts at offset, the value passed to syncFrom in that case is the page's own offset, as today, and syncFrom does nothing because hasMore is false. I only extend the comment there to say it is not retried.

Completion stays as it is. A nonzero multiple of 10 continues, anything else stops, and on stop the week is written and the saved offset goes back to 0. Those writes stay inside doInBackground where they are, so nothing stored changes shape. The preference names, the URL template and the meaning of the saved offset are all left alone. Saved data from earlier runs still resumes correctly.

A retry that does succeed sets hasMore itself from the page it receives. It then goes through the normal succeeded branch, so the rest of the chain continues as if the first attempt had worked. attempt resets to 1 for every new page, because syncFrom always passes 1. Three attempts therefore means three per page, not three per run. This keeps a long list with one flaky page from exhausting the budget early.

Duplicate storage is the one thing I cannot settle from these lines. When a page fails after storing some users, the retry calls addFollowing again for the same hids. The existing resume-after-interruption path already re-adds a page in the same way, so LocalDatabase probably tolerates repeated hids. That still has to be checked in its implementation.

The comments need to follow the code. The class header should say that failed pages are fetched again before the run gives up. The catch comment should say the page is fetched again. The offset comment should describe nextOffset and why it is set only after storing. The comment on the week-clearing branch should say it runs only after the last attempt.

A test should pin down four things. First, a page that throws once and then succeeds continues from the same offset and saves the right nextOffset. Second, a page that throws mid-loop is retried from its original offset, not the advanced one. Third, three consecutive failures leave ltime_syncfollowings_w at -1 and ltime_syncfollowings_lo at its earlier value. Fourth, a success-not-1 response triggers no retry.

@@ -3,8 +3,9 @@
  * year and one page at a time. start() checks and records the week, then after a short delay
  * resumes from the offset saved by an earlier run. Each FollowingsSyncTask fetches one page from
  * its offset, and its onPostExecute calls syncFrom again with the advanced offset until hasMore
- * turns false. The week marker and the saved offset in the lastTime_checked preferences let a
- * failed or interrupted run continue later.
+ * turns false. A page that fails is fetched again from the same offset a few times, with a growing
+ * delay, before the run gives up. The week marker and the saved offset in the lastTime_checked
+ * preferences let a run that still fails, or is interrupted, continue later.
  */
 package ir.zendatia.papillon.papillonchef.util;
 
@@ -31,6 +32,13 @@
      * instance is needed to run again.
      */
     private boolean hasMore = true;
+    /**
+     * How many times one page is fetched before the run gives up and leaves the retry to the next
+     * start() call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a failed page; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public SyncFollowings(Context context) {
         this.context = context;
@@ -63,23 +71,43 @@
 
     private void syncFrom(final int offset) {
         if (hasMore) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FollowingsSyncTask syncTask = new FollowingsSyncTask(offset);
-                    syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            }, 500);
+            fetchPage(offset, 1, 500);
         }
+    }
+
+    /**
+     * Schedules the fetch of the page at offset. attempt counts from 1 for the first try of that
+     * page. Retries come here directly, so they do not depend on hasMore.
+     */
+    private void fetchPage(final int offset, final int attempt, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FollowingsSyncTask syncTask = new FollowingsSyncTask(offset, attempt);
+                syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, delayMs);
+    }
+
+    /** The wait before retrying after the given failed attempt: 2 s after the first, 4 s after the second. */
+    private long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
     }
 
     private class FollowingsSyncTask extends AsyncTask<String, String, String> {
         private JSONArray users;
         private boolean succeeded = true;
-        private int offset;
+        /** The offset this page was requested from; a retry asks for the same page again. */
+        private final int offset;
+        /** Which try of this page this task is, counting from 1. */
+        private final int attempt;
+        /** Where the next page starts; set only once every user of this page is stored. */
+        private int nextOffset;
 
-        FollowingsSyncTask(int offset) {
+        FollowingsSyncTask(int offset, int attempt) {
             this.offset = offset;
+            this.attempt = attempt;
+            this.nextOffset = offset;
         }
 
 
@@ -93,13 +121,18 @@
                 if (json.getInt("success") == 1) {   // succeeded
                     users = json.getJSONArray("users");
                     LocalDatabase followingsDb = new LocalDatabase(context);
+                    try {
+                        for (int i = 0; i < users.length(); i++) {
+                            followingsDb.addFollowing(users.getJSONObject(i).getString("hid"));
+                        }
+                    } finally {
+                        // Closed even when an entry fails, since a retry opens a new one.
+                        followingsDb.close();
+                    }
                     // The offset advances by the number of users received, so from 20 with 10
-                    // users it becomes 30.
-                    offset += users.length();
-                    for (int i = 0; i < users.length(); i++) {
-                        followingsDb.addFollowing(users.getJSONObject(i).getString("hid"));
-                    }
-                    followingsDb.close();
+                    // users the next page starts at 30. It is set only after every user is
+                    // stored, so a page that fails part way is fetched again from its own offset.
+                    nextOffset = offset + users.length();
                     // More pages are expected only when the count is a nonzero multiple of 10: 10
                     // or 20 continue, while 7 or 0 stop.
                     hasMore = users.length() % 10 == 0 && users.length() != 0;
@@ -112,13 +145,14 @@
                     }
                 } else {
                     // A response without success 1 ends the loop but keeps both the week marker
-                    // and the saved offset.
+                    // and the saved offset. It is not a failure, so it is not retried.
                     hasMore = false;
                 }
 
             } catch (Exception e) {
                 Logger.logSilently(e);
-                // Any exception, including a network or JSON error, marks this page as failed.
+                // Any exception, including a network or JSON error, marks this page as failed,
+                // and onSyncFinished fetches it again while attempts remain.
                 succeeded = false;
             }
             return null;
@@ -134,14 +168,18 @@
                 if (hasMore) {
                     // Stored only while more pages remain, so a restart resumes after the last
                     // completed page.
-                    context.getSharedPreferences("lastTime_checked", 0).edit().putInt("ltime_syncfollowings_lo", offset).apply();
+                    context.getSharedPreferences("lastTime_checked", 0).edit().putInt("ltime_syncfollowings_lo", nextOffset).apply();
                 }
                 // Called even when hasMore is false; syncFrom then does nothing, which ends the
                 // loop.
-                syncFrom(offset);
+                syncFrom(nextOffset);
+            } else if (attempt < MAX_ATTEMPTS) {
+                // The same page is asked for again after a growing delay: 2 s after the first
+                // failure and 4 s after the second.
+                fetchPage(offset, attempt + 1, retryDelay(attempt));
             } else {
-                // Clearing the week lets the next start() call retry, resuming from the last saved
-                // offset.
+                // Only after the last attempt fails is the week cleared, so the next start() call
+                // retries, resuming from the last saved offset.
                 context.getSharedPreferences("lastTime_checked", 0).edit().putInt("ltime_syncfollowings_w", -1).apply();
             }
 
